The calendar picture ad view always rounds the bottom-right corner of its ad label to 20 dp. A screen that shows the ad in a card with a different corner size cannot make the label match. Let the host code read and change this radius, in dp, on an existing view. Treat negative values as zero, and keep 20 dp for views that set nothing.

The label's corner is set up in one place, the init block. It looks up `adv_label_s4` and calls `setCornerBottomRightRadius(dip2px(this.context, 20f))`. The 20f is a literal inside that block, so the radius is fixed at construction and the class offers no setting for it. A host that wants another value would have to find the label by id and repeat the dp conversion itself. The block also looks the label up twice, once into `view` and once as the receiver of `apply`, although a single lookup is enough.

I want the radius to be a property of the view, `labelCornerRadiusDp`, starting at 20f. Its setter stores the value and applies it to the label straight away. Dp is the right unit because the present value is already in dp and `dip2px` is there to convert it. A constructor parameter would be awkward, since the constructor has the usual context, attrs and defStyleAttr form that layout inflation relies on. An XML attribute would need a styleable declared in resources, which is more than one adjustable number calls for.

The lookup and conversion move into a private `applyLabelCornerRadius`, which both the init block and the setter call. Order matters here: Kotlin runs property initializers and init blocks in textual order, so the property must be declared above the init block. Otherwise the block would read 0f instead of 20f. The initializer does not go through the custom setter, so construction still sets the radius exactly once. The requirement that the layout is already inflated when init runs is unchanged, and its comment stays with the block.

At density 1.5, a view that sets nothing computes 20 * 1.5 + 0.5 = 30.5 and passes 30, both today and afterwards. If the host assigns 12f at the same density, the label receives 18, whereas today it can only have 30. Negative input needs a decision, because `dip2px` would turn -4f at density 2 into -7, which makes no sense as a radius. The setter therefore raises anything below zero to 0f, so the label gets 0 and reading the property back also gives 0f. I prefer that to throwing, because a bad cosmetic value should not bring down a screen with an ad in it.

A test should pin down that a fresh view reports 20f, that assigning 12f is read back as 12f and reaches the label as the converted pixel value, and that a negative assignment becomes 0f. One thing still has to be checked on a device: `setCornerBottomRightRadius` is called only during construction today, and the setter will now call it on a label that may already be drawn. `NiceImageView` probably redraws itself when a radius changes, but that should be confirmed by changing the value on a visible view.

@@ -24,15 +24,20 @@
     override fun getLayoutId(): Int = R.layout.adv_small_left_img_material_view_main_calendar_pic
 
     /**
+     * Radius of the label's bottom-right corner in dp. Setting it updates the label at once;
+     * a negative value is treated as 0. Declared above the init block, which reads it.
+     */
+    var labelCornerRadiusDp: Float = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyLabelCornerRadius()
+        }
+
+    /**
      * The label lookup here expects the layout to be inflated already when this init block runs.
      */
     init {
-        val view: NiceImageView = findViewById<NiceImageView>(R.id.adv_label_s4)
-        findViewById<NiceImageView>(R.id.adv_label_s4).apply {
-            // this.context belongs to the label view receiving apply; the radius is 20 dp
-            // converted to pixels.
-            view.setCornerBottomRightRadius(dip2px(this.context, 20f))
-        }
+        applyLabelCornerRadius()
     }
 
     // Uses the base media view, only the label comes from this layout
@@ -52,6 +57,12 @@
         }
     }
 
+    private fun applyLabelCornerRadius() {
+        val label = findViewById<NiceImageView>(R.id.adv_label_s4)
+        // label.context belongs to the label view; the radius is converted from dp to pixels.
+        label.setCornerBottomRightRadius(dip2px(label.context, labelCornerRadiusDp))
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Truncating after adding 0.5 rounds half up for positive values: at density 1.5, 20 dp
